The dropdown body breaks down when there is nothing valid to choose. With an empty item list, or a selected index outside the list, it throws during composition and takes the screen with it. A disabled dropdown still carries the tap handling and expand semantics of an enabled one, and its menu can still be shown.

A missing selection should show as blank text, with the menu still usable if there are items. A disabled or empty dropdown should look disabled and ignore taps. If its menu is open at that moment, it should close and not reappear by itself later.

The body trusts its inputs in two ways that do not hold up. It reads the selected item with items[selectedIndex], and it treats enabled as something only the text field cares about. The first turns a stale index into a crash during composition; the second leaves a dropdown that looks disabled but is still wired up as a working anchor.

The index problem is easy to trace. With two items and selectedIndex 2, items[selectedIndex] throws IndexOutOfBoundsException before any text is computed. With an empty list, every index throws, including 0. The existing comment even says so. This can plausibly happen whenever a list is loaded late or shrinks while the index is kept elsewhere, and a settings control should survive that rather than bring down the composition around it.

The enabled problem is quieter. The focus requester, the pointerInput handler and the expand semantics are chained together unconditionally, and enabled is not consulted while that chain is built. The flag only reaches JetPrefTextField. So for enabled = false the gesture handler is still installed with a callback built from the scope's onExpandedChange, and a tap probably still toggles the menu. The semantics still carry the expanded, collapsed and toggle descriptions, so an accessibility service is probably offered an expand action too. On top of that, isOpen is simply state.value, so enabled = false with the state at true still asks for an open menu.

I see these as one question: can this dropdown be opened at all? The answer is yes only when it is enabled and has at least one item. I want that condition in one place, canOpen, and have the anchor, the text field and the menu flag all follow it. Repeating the enabled check at each site would make it easy for one of them to drift, and an empty list has to behave the same way as a disabled control. A getter is better than a value fixed at construction, because items might be an observable list, and asking during composition lets a change in its size be noticed.

An out-of-range index over a non-empty list is a different case and must not close the dropdown. The user needs the menu precisely to pick something valid. So the text lookup uses getOrNull and yields an empty string when there is no item, while canOpen stays true. For two items and selectedIndex 2, the present line throws; the new lookup gives "" and the menu can still open. For selectedIndex 1 the item is found as before, onItemText is tried first, and toString remains the fallback when it is absent or returns null.

I considered clamping the index into range instead. That would avoid the exception, but it would show an item that nobody selected, which is misleading in a settings screen, and it still has no answer for an empty list. Blank text is honest about the missing selection and needs no new wording.

For the anchor, the part that must not vanish is the focus requester. The box probably requests focus through it when it is expanded, and a requester attached to nothing is a known way to fail. So when canOpen is false the modifier keeps focusRequester and fillMaxWidth, and leaves out only the pointer input and the semantics. When canOpen is true the chain is the same as today, in the same order: focus, then pointer input, then semantics that do not merge descendants, then full width. The menuAnchor object also stays the pointerInput key, so the restart behaviour of the gesture handler is unchanged for a usable dropdown.

The text field then receives canOpen in place of enabled. For a non-empty list the two are equal, so nothing about its appearance changes there. For an empty list that is nominally enabled, it now renders as disabled, which matches the fact that tapping it does nothing. No caller can be relying on the old look of that case, since composition currently fails before reaching the field.

The remaining piece is a menu that is already open when the dropdown becomes unusable. Masking the flag alone closes the menu on screen, because isOpen becomes false, but state would still hold true. Re-enabling the control would then pop the menu up without a tap, and anything else reading the same state would go on believing it is open. So the flag itself has to be cleared as well.

I do not want to write to state in the middle of composition, since the surrounding box has probably read it already in the same pass. Recording a side effect on the composer defers the write until the composition has been applied. It also takes no remembered slot, so calling it conditionally does not shift the slots that rememberedValue reads further down. With enabled = false and state true, the present code yields isOpen = true; the new code yields isOpen = false at once and sets the state to false afterwards. On the following pass the state reads false, no effect is recorded, and the situation settles instead of looping.

Some comments need attention along with the behaviour. The one about the exception becomes wrong and is replaced by what an empty or stale selection gives. The header should mention the closed case, because the open flag no longer comes from state alone. The remark that compares the dismiss callback with the callback above is better off naming onValueChange, now that another lambda sits between them.

Tests should pin the boundaries. An empty list with index 0 composes, shows blank text and does not open on a tap. Two items with index 2 or -1 show blank text but still open. A disabled dropdown ignores taps and exposes no expand action. Finally, disabling an open dropdown closes it, leaves its state at false, and enabling it again does not bring the menu back, while an ordinary enabled dropdown still opens and shows its selected text.

@@ -3,7 +3,8 @@
  * scope's focus requester, expansion state and descriptions, and shows the selected item's text in
  * a read-only JetPrefTextField with a trailing icon. It then opens ExposedDropdownMenu, whose open
  * flag is read from state, and hands items, onItemText, onExpandedChange and state to the menu
- * content lambda.
+ * content lambda. While the dropdown is disabled or has no items, the anchor does not react, the
+ * text field is shown disabled, and the menu is kept closed with its state reset.
  */
 package dev.garroren.jetpref.material.ui
 
@@ -36,6 +37,10 @@
     private val onItemText: ((Any) -> String?)?,
     private val onExpandedChange: (Boolean) -> Unit
 ) : (`ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1`, ComposerImpl, Int) -> Unit {
+    // The menu can only be opened while the dropdown is enabled and has something to choose from.
+    private val canOpen: Boolean
+        get() = enabled && items.isNotEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: `ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1`, composer: ComposerImpl, changed: Int) {
         var dirty = changed
@@ -48,29 +53,8 @@
         // The body is skipped only when the masked bits equal 0x12; with the dirty values 4 or 2
         // from the example above, the body always runs.
         if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-            val anchorModifier = Modifier.focusRequester(scope.`$focusRequester`)
-            val expanded = scope.`$expanded`
-            val menuAnchor = `ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1$menuAnchor$1`(
-                scope.`$anchorTypeState`, scope.`$onExpandedChange`, expanded
-            )
-            // menuAnchor is also the pointerInput key, so the gesture handler restarts whenever a
-            // new anchor object is built.
-            val pointerModifier = Modifier.pointerInput(
-                menuAnchor,
-                `ExposedDropdownMenu_androidKt$expandable$1`(menuAnchor, null) as suspend PointerInputScope.() -> Unit
-            )
-            val semanticsProperties = `Latch$await$2$2`(
-                expanded, scope.`$expandedDescription`, scope.`$collapsedDescription`, scope.`$toggleDescription`,
-                menuAnchor, scope.`$keyboardController`
-            ) as SemanticsPropertyReceiver.() -> Unit
-            // Focus handling comes first, then pointer input, then semantics that do not merge
-            // descendants, and finally full width.
-            val modifier = anchorModifier.then(pointerModifier.semantics(false, semanticsProperties)).fillMaxWidth()
-            // An empty items list or an out-of-range selectedIndex makes this throw
-            // IndexOutOfBoundsException.
-            val selectedItem = items[selectedIndex]
-            // Falls back to toString when onItemText is absent or returns null for the item.
-            val text = onItemText?.invoke(selectedItem) ?: selectedItem.toString()
+            val modifier = anchorModifier(scope)
+            val text = selectedText()
             // Created once on first composition and reused from the slot afterwards, since nothing
             // it depends on is checked.
             var onValueChange = composer.rememberedValue()
@@ -84,11 +68,17 @@
                 composer
             )
             JetPrefTextField(
-                text, onValueChange as (String) -> Unit, modifier, enabled, true, null, null, null, trailingIcon,
+                text, onValueChange as (String) -> Unit, modifier, canOpen, true, null, null, null, trailingIcon,
                 trailing, null, null, null, true, 0, 0, null, appearance, composer, 24624, 805306416, 0, 7829280
             )
-            val isOpen = state.value
-            // Unlike the callback above, this one is rebuilt whenever the state instance changes,
+            val openRequested = state.value
+            val isOpen = openRequested && canOpen
+            // Reset after the composition is applied, so the menu does not reappear by itself once
+            // the dropdown can be opened again.
+            if (openRequested && !isOpen) {
+                composer.recordSideEffect { state.value = false }
+            }
+            // Unlike onValueChange, this callback is rebuilt whenever the state instance changes,
             // so it never keeps an old state.
             val stateChanged = composer.changed(state)
             var rememberedValue = composer.rememberedValue()
@@ -111,4 +101,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun anchorModifier(scope: `ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1`): Modifier {
+        // The focus requester stays attached in every case, so a focus request always has a target.
+        val focusModifier = Modifier.focusRequester(scope.`$focusRequester`)
+        if (!canOpen) {
+            return focusModifier.fillMaxWidth()
+        }
+        val expanded = scope.`$expanded`
+        val menuAnchor = `ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1$menuAnchor$1`(
+            scope.`$anchorTypeState`, scope.`$onExpandedChange`, expanded
+        )
+        // menuAnchor is also the pointerInput key, so the gesture handler restarts whenever a new
+        // anchor object is built.
+        val pointerModifier = Modifier.pointerInput(
+            menuAnchor,
+            `ExposedDropdownMenu_androidKt$expandable$1`(menuAnchor, null) as suspend PointerInputScope.() -> Unit
+        )
+        val semanticsProperties = `Latch$await$2$2`(
+            expanded, scope.`$expandedDescription`, scope.`$collapsedDescription`, scope.`$toggleDescription`,
+            menuAnchor, scope.`$keyboardController`
+        ) as SemanticsPropertyReceiver.() -> Unit
+        // Focus handling comes first, then pointer input, then semantics that do not merge
+        // descendants, and finally full width.
+        return focusModifier.then(pointerModifier.semantics(false, semanticsProperties)).fillMaxWidth()
+    }
+
+    private fun selectedText(): String {
+        // An empty items list or an out-of-range selectedIndex is shown as blank text.
+        val selectedItem = items.getOrNull(selectedIndex) ?: return ""
+        // Falls back to toString when onItemText is absent or returns null for the item.
+        return onItemText?.invoke(selectedItem) ?: selectedItem.toString()
+    }
 }
